When a link points at another app, the app silently chooses between the deep link, launching the partner app and the store link, and only the finished intent comes back. A screen therefore cannot tell beforehand whether a tap opens something installed or sends the user to the store, so its button can't be worded honestly.

Let screens ask where an external deep link descriptor leads on this device, including when it leads nowhere, without starting anything. The answer must follow the same order of preference as the intent itself. Intents generated today must stay as they are.

The decision I care about sits in getExternalDeepLinkIntent. It tries the ANDROID_DEEP_LINK metadata first and accepts it if queryIntentActivities finds at least one match. It then tries the launch intent of the ANDROID_TARGET_PACKAGE value, and finally falls back to ANDROID_STORE_LINK. Each stage returns an Intent directly, so the knowledge of which stage won is lost at the moment of returning.

A caller holding the result has little to go on. The deep link intent and the store intent are both plain ACTION_VIEW intents with a data uri, built the same way. To tell them apart a screen would have to compare the data with the metadata, or repeat the package manager queries itself. Either way the preference order gets copied into screens, where it can drift from the real one.

What a screen needs is a small closed set of answers: the deep link opens in something installed, the target package gets launched, the user goes to the store, or there is nothing usable. An enum nested in ElrenoNavigator says exactly that, and I call it ExternalDestination with DEEP_LINK, TARGET_PACKAGE, STORE and NONE. A boolean such as "is installed" would be shorter, but it would merge the store case with the case where there is nothing to offer, and those deserve different treatment: one gets a different label, the other probably gets no button at all.

The main design question is how to keep the answer and the intent in step. I could write a second method that walks the three stages next to the existing one, but then the order lives in two places. Instead I turn the existing walk into resolveExternalDestination, which returns the enum, and let getExternalDeepLinkIntent switch on that result to build the intent. There is one ordering, and both the public question and the generated intent read from it.

I also consider attaching the destination to the intent as an extra. That would alter intents handed to foreign apps, and a caller would have to generate an intent just to read a label. A separate static getExternalDestination taking the same Context and NavigableDescriptor pair as generateIntent is more natural here and leaves the intents alone.

Take a descriptor whose deep link value is "Partner:open", whose target package is "com.example.partner" and which also has a store link, on a device where some activity handles the partner scheme. At present the uri is normalised to "partner:open", the query is not empty and the view intent comes back. With the new code the resolver runs the same query on the same normalised uri, yields DEEP_LINK, and the switch builds an equal view intent. The screen can now learn DEEP_LINK beforehand.

Now take the same descriptor on a device with neither a handler for that scheme nor that package. Today the query is empty, getLaunchIntentForPackage gives null, and the result is a view intent on the store link. Afterwards the resolver reaches its last line and answers STORE, and the default branch of the switch builds that same store intent. This is the case where a button should say something like "get the app" rather than "open".

The store stage has a wrinkle I want to preserve. Its present check is only storeLink == null, whereas the other two stages also reject an empty value. A store entry whose value is the empty string therefore yields a view intent with an empty uri today. Reporting STORE for that would be misleading, so the resolver says NONE. The default branch covers STORE and NONE together and keeps the bare null check, so generateIntent still returns for that descriptor what it returns now, and a null store value still fails in Uri.parse as it does now. The documentation on the enum and the method has to say that NONE covers a store link without a value.

Leaving generateIntent alone matters because existing callers use its result directly; NewEventDetailActivity, for instance, passes it straight to startActivity. Quietly changing an odd intent into null would move a failure from one form to another for those screens, and nothing in this feature calls for it.

DEEP_LINK must be described carefully too. The query carries no package restriction, so any installed activity that accepts the uri counts. For a deep link that is an ordinary web address, a browser will probably match, and the answer is DEEP_LINK even though the partner's own app is absent. That is truthful about where the tap goes, which is the question being asked, but the comment on the constant should spell it out so nobody reads it as "the partner app is installed".

Other navigation types need an answer as well. A phone or mail descriptor is not an external deep link, so the public method returns NONE for it, and likewise for a missing descriptor or a missing type, mirroring the early check that generateIntent documents through its null result. I use a switch on navigationType with a default, which matches how this class already treats that field and needs no further import.

There is a modest cost. For the target package case the launch intent is now looked up twice, once to decide and once to build. In theory the package could vanish between the two calls and the second lookup would give null. The window is tiny, the method could already return null when nothing resolves, and an app removed just after the intent was produced would break the tap today as well. Threading a half-built intent through a holder object to avoid this would cost more clarity than it saves. The metadata is also read again while building; getMetadataforType is probably a plain lookup, which is worth confirming.

Two small helpers fall out of this. The "present and not empty" test is now needed for three metadata entries, so hasValue holds it, and the construction of a normalised view intent is shared by the deep link query, the deep link result and the store result, so getViewIntent holds that. Because the answer depends on what is installed at that moment, the documentation tells screens to ask again when they resume, since a user may return from the store with the app in place.

A test should pin each of the four answers with a fake package manager, and for each one check that the intent from generateIntent agrees: same data for the deep link and store cases, the launch intent for the package case, null when no metadata exists. It should also cover a descriptor where both the deep link and the package resolve, to fix the order, a store entry with an empty value, to fix NONE alongside an unchanged intent, and a non-external type giving NONE.

@@ -33,6 +33,28 @@
 public class ElrenoNavigator {
   public static final String FROM_APP = "cameFromApp";
 
+  /**
+   * Where following an EXTERNAL_DEEP_LINK descriptor takes the user on this device.
+   */
+  public enum ExternalDestination {
+    /**
+     * Some installed activity opens the deep link. For a web address this may be a browser.
+     */
+    DEEP_LINK,
+    /**
+     * Nothing installed opens the deep link, but the target package can be launched.
+     */
+    TARGET_PACKAGE,
+    /**
+     * Neither the deep link nor the target package is usable, so the store link is opened.
+     */
+    STORE,
+    /**
+     * Not an external deep link, or one without any usable value, the store link included.
+     */
+    NONE
+  }
+
   public static boolean isValidInternalNavigation(String navigationValue) {
     // Null and empty values both return false.
     if (!TextUtils.isEmpty(navigationValue)) {
@@ -74,6 +96,8 @@
    * Generates an intent based on the navigation type, navigation value, and metadata.
    * For the INTERNAL_URL type, this assumes the user wants to navigate into the app
    * using the deep link scheme.
+   * For the EXTERNAL_DEEP_LINK type, {@link #getExternalDestination(Context, NavigableDescriptor)}
+   * tells beforehand where the intent leads.
    *
    * @param context
    * @param descriptor - {@link NavigableDescriptor}
@@ -111,6 +135,26 @@
     }
     // Null when the descriptor, its type, or an unlisted type gives nothing to build.
     return intent;
+  }
+
+  /**
+   * Tells where an EXTERNAL_DEEP_LINK descriptor leads on this device, without starting anything.
+   * Lets a screen word its button for opening an installed app or for visiting the store.
+   * The answer depends on what is installed right now, so ask again when the screen resumes.
+   *
+   * @param context
+   * @param descriptor - {@link NavigableDescriptor}
+   * @return The {@link ExternalDestination}, never null. NONE for all other navigation types and
+   * for a descriptor whose only entry is a store link without a value.
+   */
+  public static ExternalDestination getExternalDestination(Context context, NavigableDescriptor descriptor) {
+    if (descriptor == null || descriptor.navigationType == null) return ExternalDestination.NONE;
+    switch (descriptor.navigationType) {
+      case EXTERNAL_DEEP_LINK:
+        return resolveExternalDestination(descriptor, context.getPackageManager());
+      default:
+        return ExternalDestination.NONE;
+    }
   }
 
   /**
@@ -261,36 +305,67 @@
   private static Intent getExternalDeepLinkIntent(final NavigableDescriptor descriptor,
                                                   final Context context) {
     final PackageManager packageManager = context.getPackageManager();
+    switch (resolveExternalDestination(descriptor, packageManager)) {
+      case DEEP_LINK:
+        return getViewIntent(descriptor.getMetadataforType(ANDROID_DEEP_LINK));
+      case TARGET_PACKAGE:
+        return packageManager.getLaunchIntentForPackage(
+            descriptor.getMetadataforType(ANDROID_TARGET_PACKAGE).value);
+      default:
+        // Open play store link. Only a missing entry gives null, an empty value is passed on.
+        DescriptorMetadata storeLink = descriptor.getMetadataforType(ANDROID_STORE_LINK);
+        return storeLink == null ? null : getViewIntent(storeLink);
+    }
+  }
+
+  /**
+   * Decides which metadata of an external deep link descriptor is used on this device.
+   * Both the generated intent and the reported destination rely on this order.
+   *
+   * @param descriptor
+   * @param packageManager
+   * @return The {@link ExternalDestination}, never null.
+   */
+  private static ExternalDestination resolveExternalDestination(final NavigableDescriptor descriptor,
+                                                                final PackageManager packageManager) {
     // The order is the deep link if some activity resolves it, then the package's launch intent,
     // then the store link.
     DescriptorMetadata deepLink = descriptor.getMetadataforType(ANDROID_DEEP_LINK);
-    if (deepLink != null && !TextUtils.isEmpty(deepLink.value)) {
+    if (hasValue(deepLink)) {
       // They provided a deep link param
-      String intentNav = deepLink.value;
-      Intent intent = new Intent(ACTION_VIEW);
-      intent.setData(Uri.parse(intentNav).normalizeScheme());
-      List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+      List<ResolveInfo> queryIntentActivities =
+          packageManager.queryIntentActivities(getViewIntent(deepLink), 0);
       if(!queryIntentActivities.isEmpty()) {
-        return intent;
+        return ExternalDestination.DEEP_LINK;
       }
     }
     DescriptorMetadata targetPackage = descriptor.getMetadataforType(ANDROID_TARGET_PACKAGE);
-    if (targetPackage != null && !TextUtils.isEmpty(targetPackage.value)) {
+    if (hasValue(targetPackage)) {
       // They provided a TARGET_PACKAGE metadata param
       Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(targetPackage.value);
       if(launchIntentForPackage != null) {
-        return launchIntentForPackage;
+        return ExternalDestination.TARGET_PACKAGE;
       }
     }
 
     // Neither the deep link nor the target package could be resolved
     DescriptorMetadata storeLink = descriptor.getMetadataforType(ANDROID_STORE_LINK);
-    if (storeLink == null) {
-      return null;
-    }
-    // Open play store link
+    return hasValue(storeLink) ? ExternalDestination.STORE : ExternalDestination.NONE;
+  }
+
+  private static boolean hasValue(final DescriptorMetadata metadata) {
+    return metadata != null && !TextUtils.isEmpty(metadata.value);
+  }
+
+  /**
+   * Generates a view {@link Intent} for the link held by the given metadata.
+   *
+   * @param link
+   * @return
+   */
+  private static Intent getViewIntent(final DescriptorMetadata link) {
     Intent intent = new Intent(ACTION_VIEW);
-    intent.setData(Uri.parse(storeLink.value).normalizeScheme());
+    intent.setData(Uri.parse(link.value).normalizeScheme());
     return intent;
   }
   public static void handleGA(NavigableDescriptor descriptor) {
